A scope that depends on one, two or three other scopes can only be built from a resolver that returns an observable of conditions. When the component can always be created once the dependencies are there, callers must wrap it in that observable themselves. Let each resolver also build from a function that simply returns the component, under the name buildWithComponent. The existing build stays as it is.

Each of ResolverA, ResolverAB and ResolverABC has a build whose resolver must return Observable<ScopeCondition<Component>>. That is the right shape when the component has a condition of its own, but it is a burden when the dependencies are the only thing to wait for. In that case the caller has to know about ScopeCondition.Satisfied and pick an observable to carry it, and has to do so again for every such scope. The need comes from the signature alone: nothing in it accepts a bare component.

I want a buildWithComponent on each resolver that takes the same dependency values and ScopeConfiguration but returns Component. It delegates to the resolver's own build, so the name, timer, threading mode and recorded dependencies need no second copy of that code. I prefer a separate name to a second build overload, because two overloads that differ only in what a lambda returns are awkward for Kotlin to tell apart and would put existing calls at risk. The three classes differ in arity, so each needs its own small method; a shared helper would save only the wrapping and would still leave three methods.

For the wrapping I choose Observable.create with a single onNext over Observable.just. Just would complete straight after its value, and how the code that combines sources treats completion of an inner observable still has to be checked; a source that emits and stays open avoids the question. It also delays the factory until something subscribes, so a factory that throws reports its failure through the observable's error channel instead of throwing while the resolver lambda runs. The consequence is that the factory runs once per subscription, and so probably again when a dependency delivers a new value, which is what a component built from that value should do.

Take a resolver on a single scope whose value is a, and a function { a, _ -> Feature(a) }, with Feature being some ContextLifecycle. Given to build today, it does not compile, because Feature is not an Observable<ScopeCondition<Feature>>; the caller has to write the wrapping by hand. Given to buildWithComponent, the inner observable emits one Satisfied holding Feature(a) and does not complete. With three scopes and values a, b and c, the factory gets them in that order, followed by the configuration handed to the resolver.

Existing callers are unaffected, since build keeps its signature in all three classes and the new methods are purely additional. Tests should cover each arity: the component is created only after every dependency has a value, the arguments arrive in the declared order, and the configuration passed is the one set on the builder. One more case should have the factory throw and check that the failure arrives as an observable error. I would also pin that a replaced dependency value leads to a fresh component, as that part rests on the combining code.

@@ -141,6 +141,20 @@
    * Its own Context parameter is the builder's Context, as set by dependsOn.
    */
   inner class ResolverA<A, Context>(private val scopeA: Scope<A>) {
+    /**
+     * For a component that needs nothing beyond its dependencies. The factory runs on each
+     * subscription, and its component is wrapped as Satisfied.
+     */
+    fun <Component : ContextLifecycle> buildWithComponent(
+        factory: (A, ScopeConfiguration) -> Component
+    ): Scope<Context> {
+      return build { a, configuration ->
+        Observable.create<ScopeCondition<Component>> { receiver ->
+          receiver.onNext(ScopeCondition.Satisfied(factory(a, configuration)))
+        }
+      }
+    }
+
     fun <Component : ContextLifecycle> build(
         resolver: (A, ScopeConfiguration) -> Observable<ScopeCondition<Component>>
     ): Scope<Context> {
@@ -159,6 +173,16 @@
   }
 
   inner class ResolverAB<A, B, Context>(private val scopeA: Scope<A>, private val scopeB: Scope<B>) {
+    fun <Component : ContextLifecycle> buildWithComponent(
+        factory: (A, B, ScopeConfiguration) -> Component
+    ): Scope<Context> {
+      return build { a, b, configuration ->
+        Observable.create<ScopeCondition<Component>> { receiver ->
+          receiver.onNext(ScopeCondition.Satisfied(factory(a, b, configuration)))
+        }
+      }
+    }
+
     fun <Component : ContextLifecycle> build(
         resolver: (A, B, ScopeConfiguration) -> Observable<ScopeCondition<Component>>
     ): Scope<Context> {
@@ -180,6 +204,16 @@
       private val scopeB: Scope<B>,
       private val scopeC: Scope<C>
   ) {
+    fun <Component : ContextLifecycle> buildWithComponent(
+        factory: (A, B, C, ScopeConfiguration) -> Component
+    ): Scope<Context> {
+      return build { a, b, c, configuration ->
+        Observable.create<ScopeCondition<Component>> { receiver ->
+          receiver.onNext(ScopeCondition.Satisfied(factory(a, b, c, configuration)))
+        }
+      }
+    }
+
     fun <Component : ContextLifecycle> build(
         resolver: (A, B, C, ScopeConfiguration) -> Observable<ScopeCondition<Component>>
     ): Scope<Context> {
